The menu tests claim more about a kept game than they check. The continue test says the game resumes "where it was", but it records the hero's position before the hero has moved, so a continue that put the same hero back at its starting spot would still pass. The new-game test says that answering "No" at the overwrite question keeps the game, but nothing checks that. The hero should first walk away from the start, and both tests should show that the kept game really comes back in the state it was left in.

In the continue test, the offset is read into x right after Phone.playing(). The next step is leaveToMenu() and no key is pressed in between, so x is simply the hero's spawn position. After continuing, the test asserts that the hero object is the same one and that its offsetX still equals x. The identity check rules out a freshly built hero. It does not rule out a continue that restarts the level on the same object, which would move the hero back to spawn. That spawn position is exactly x, so the "where it was" check cannot fail in the one case it is meant to catch.

Here is a concrete case. Say the hero spawns at offsetX s. Today x is s. A broken continue that resets the position gives s again, and assertEquals(x, offsetX) passes. Once the hero has walked right first, x becomes s plus some positive distance d. The same broken continue then yields s, which differs from s + d, and the test fails as it should. A correct continue leaves s + d and the test passes.

The new-game test has a similar gap. Its own comment says "No" returns to the main menu "and the game is kept". The only check after choose(1) is that the stage is the main stage. If "No" quietly dropped the kept game, the rest of the test would still go on: choose(NEW_GAME) would skip the confirm stage and go straight to the difficulty stage. In that case choose(0), choose(2), choose(2) would land differently, and the test might fail there by accident, or it might not. Either way, nothing states the promise itself.

To fix both, I want a small helper that walks the hero right on whatever key the game currently maps to the right and returns where it stopped. I use game.keyRight rather than a raw key code. The settings test shows the key codes can be remapped, and reading the field avoids guessing the default. Phone.hold is already used with a key code and a duration in the settings test, where 900 ms of holding is enough to change offsetX measurably. I reuse the same duration. The helper asserts that the hero really moved right. Without that assertion, a walk blocked by a wall would quietly bring back the original weakness.

Why a helper and not inline code? The walk is needed in three spots: before leaving in the continue test, after resuming in the continue test, and before leaving in the new-game test. The built-in "must have moved" assertion is what gives each of those uses its meaning. Repeating it three times would invite one copy to lose the assertion.

After continuing, I also walk again. The current test proves the state is the same but not that the game actually runs again rather than sitting in some half-paused state. A second walk that has to move the hero further right pins that down cheaply. It also replaces nothing: the existing asserts on the same hero, the unchanged offset and the cleared hasExtendedSave all stay where they are.

For the new-game test, after "No" I assert that GameCanvas.hasExtendedSave is still true and that the main stage's firstItem is back to 0, meaning continue is offered. I then continue, check that the hero is at the position it walked to, and leave to the menu again. That brings the test back to the point it was at before, so the original flow can carry on unchanged: choose(NEW_GAME) reaches the confirm stage, "Yes" reaches the difficulty stage, and so on. The final assertions on currentLevel 2, difficulty 3 and the cleared save still stand. They now also show that "Yes" drops a game that was demonstrably kept a moment earlier.

There is one edge case I have to keep in mind. If the hero keeps sliding after the key is released, the offset read right after the hold could differ from the one after resuming, because a few frames may run before the pause takes hold. The settings test treats walking as key-driven, holding and then comparing, which suggests the hero stops with the key. That still has to be checked against the game's movement code. If it turns out to slide, the read should move to after the pause.

The other edge is the level layout. Both tests start on the first level, index 0 of the level stage in the new-game test and the default in the continue test. Walking right from the spawn point has to be open ground for 900 ms. The helper's own assertion will say so plainly if it is not, instead of letting the test pass on a standing hero.

Nothing else in the file needs to follow. leaveToMenu and quitAndRestart stay as they are, and the restart test already uses values such as a score of 700 that a fresh game would not have. What the sharpened tests now pin down is that a paused-and-continued game keeps the hero's position away from spawn and accepts input again, and that declining to overwrite really keeps the game available to continue.

@@ -39,6 +39,18 @@
 		Phone.launch();
 	}
 
+	/**
+	 * Walks the hero right on its key and returns where it stopped. The hero must have moved, for a
+	 * position still at the start cannot tell a resumed game from one begun again.
+	 */
+	private static int walkRight(GameCanvas game) throws Exception {
+		int start = game.player.stats.offsetX;
+		Phone.hold(game.keyRight, 900);
+		int x = game.player.stats.offsetX;
+		assertTrue(x > start);
+		return x;
+	}
+
 	@Test
 	public void continueIsOfferedOnlyForAGameLeftFromThePauseAndResumesItWhereItWas() throws Exception {
 		GameCanvas game = Phone.start();
@@ -49,15 +61,18 @@
 		choose(0);
 		Phone.playing();
 		ListNode hero = game.player;
-		int x = hero.stats.offsetX;
+		// Walk away from the start first, or a hero put back at the start would pass as resumed.
+		int x = walkRight(game);
 		leaveToMenu();
 		assertEquals(0, game.menu.mainStage.firstItem);
 		choose(CONTINUE);
 		Phone.playing();
-		// The same hero object, not one reloaded.
+		// The same hero object, not one reloaded, and where it stopped, not at the start.
 		assertSame(hero, game.player);
 		assertEquals(x, hero.stats.offsetX);
 		assertFalse(GameCanvas.hasExtendedSave);
+		// The resumed game takes input again.
+		assertTrue(walkRight(game) > x);
 	}
 
 	@Test
@@ -69,12 +84,20 @@
 		assertSame(game.menu.levelStage, game.menu.stage);
 		choose(0);
 		Phone.playing();
+		int x = walkRight(game);
 		leaveToMenu();
 		choose(NEW_GAME);
 		assertSame(game.menu.confirmStage, game.menu.stage);
-		// "No" returns to the main menu, and the game is kept.
+		// "No" returns to the main menu, and the game is kept: continue is still offered and goes
+		// back to where the hero stopped.
 		choose(1);
 		assertSame(game.menu.mainStage, game.menu.stage);
+		assertTrue(GameCanvas.hasExtendedSave);
+		assertEquals(0, game.menu.mainStage.firstItem);
+		choose(CONTINUE);
+		Phone.playing();
+		assertEquals(x, game.player.stats.offsetX);
+		leaveToMenu();
 		choose(NEW_GAME);
 		choose(0);
 		choose(2);
